When this launch test breaks, the failures say very little. With no launcher activity in the manifest it dies with a bare NullPointerException. If the window never gets laid out, createBitmap throws an IllegalArgumentException that gives no sizes and no activity state. The output also never shows which permissions were granted, whether the activity finished itself during setup, whether the PNG was actually written, or where the file landed. The test should report each of these steps clearly, so a broken launch can be diagnosed from its output without attaching a debugger.

The test starts the app the way a launcher would. It asks the package manager for the launch intent, builds the activity named in that intent's component, grants whatever permission the activity requested, idles the main looper, and draws the decor view into a bitmap that goes to target/start.png. The happy path is fine. The trouble is that almost every step that can go wrong fails in a way that hides the cause.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity is marked as launcher. The next line calls launch.getComponent().getClassName(), so a manifest mistake shows up as a NullPointerException inside the test body. I want an AssertionError that names the package and says a MAIN/LAUNCHER entry is missing. I also check for a null component, because the following line dereferences it the same way. Throwing AssertionError directly, rather than pulling in Assert, keeps the imports small and reads the same in the JUnit report.

The second spot is the permission block. Today it reads getLastRequestedPermission() twice and grants silently. I read the requested array once into a local, print it with Arrays.toString before granting, and print a line in the other branch when nothing was requested. That difference matters: an app that never asks for the camera permission probably never reaches its camera code. Alongside this I print whether the activity is already finishing right after setup(). An activity that calls finish() in onCreate because it found no camera would otherwise produce a confusing empty screenshot or a zero-sized window later.

The third spot is the drawing. The existing comment already admits that a zero-sized decor view makes createBitmap throw, and that exception only says the width and height must be greater than zero. Before creating the bitmap, I check both dimensions. If either is not positive, I throw an AssertionError that carries the activity class, the measured size, isFinishing() and isShown(). The comment above the idle call then has to change, because the test now reports the condition itself instead of leaving it to createBitmap. I considered logging and letting createBitmap fail as before, but an explicit assertion puts the useful facts in the failure message itself, where a test runner shows them first.

The write step ignores the boolean from bitmap.compress. A false return leaves an empty or partial start.png, and the test still prints success. I check the return and fail with the absolute path. Keeping the path in a File lets the success message print the absolute location and the bitmap's size. The relative "target/start.png" depends on the working directory the runner uses, so the absolute path is the detail people actually need. The path and the format stay the same, so anything that picks up the screenshot keeps working.

Here is what this looks like for an app whose launcher activity requests the camera permission. Today the output is only "Launched <class>; screenshot in target/start.png". Afterwards it shows "Created <class>", then "Granting requested permissions [android.permission.CAMERA]", then a final line that includes the size, for example 320x470, and the absolute path. If the manifest has no launcher, the old run ends in a NullPointerException. The new run ends in "No launch intent with a component for package <pkg>; check that the manifest declares a MAIN/LAUNCHER activity".

Some things stay untouched: the camera shadow setup, the controller lifecycle calls, the pause and resume after granting, and the order of the steps. No check is loosened. The new assertions only turn existing crashes into clearer failures, and the compress check catches a case that used to pass silently.

Each new message could be pinned down by a variant test: one with a manifest that lacks a launcher, and one whose activity finishes in onCreate so the decor view never gets a size. Both are best left to separate fixtures rather than this smoke test.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,11 @@
         ShadowCamera.addCameraInfo(0, front);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the lookup gives null; say so instead of failing on getComponent.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launch intent with a component for package " + app.getPackageName()
+                    + "; check that the manifest declares a MAIN/LAUNCHER activity");
+        }
         // The class is read from the launch intent, so the test follows whichever activity the
         // manifest marks as launcher.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,20 +57,34 @@
         // the permission check and the drawing.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
         Activity activity = controller.get();
+        System.out.println("Created " + type.getName() + (activity.isFinishing() ? " (already finishing)" : ""));
         // The user accepts the permission prompt; the activity pauses behind it and resumes.
         if (shadowOf(activity).getLastRequestedPermission() != null) {
-            shadowOf(app).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            System.out.println("Granting requested permissions " + Arrays.toString(requested));
+            shadowOf(app).grantPermissions(requested);
             controller.pause().resume();
+        } else {
+            System.out.println("No permission was requested during launch");
         }
-        // Runs pending main-thread work such as layout; a decor view still sized zero would make
-        // createBitmap throw.
+        // Runs pending main-thread work such as layout; a decor view still sized zero is reported
+        // below with the activity state rather than left to createBitmap.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + type.getName() + " is " + screen.getWidth() + "x"
+                    + screen.getHeight() + " after idling the main looper (finishing=" + activity.isFinishing()
+                    + ", shown=" + screen.isShown() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("PNG compression failed for " + png.getAbsolutePath());
+            }
         }
-        System.out.println("Launched " + type.getName() + "; screenshot in target/start.png");
+        System.out.println("Launched " + type.getName() + "; " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " screenshot in " + png.getAbsolutePath());
     }
 }
